A device map coming from JavaScript can only be turned into a brand new device, and it is read as if every field were present. A screen that changes just the name or the Wi-Fi network has no way to apply that to a device the native side already holds: a text field that was not sent comes out as null. We want to apply a partial device map to an existing device. Fields that were sent take effect, and fields left out keep their values. A null sent for a yes/no field should count as left out. Building a new device from a map must behave as it does today.

The conversion from JavaScript has one entry point, `mapToBean`. It takes the map under "device", creates a `CMDevice` and calls one setter per key with whatever `map.get` returns. Nothing distinguishes a key that is absent from a key that holds null, because `get` gives null for both. That suits a complete description of a device, but it is no use for a small change to a device that already exists.

Take a map whose "device" entry holds only did "d1" and name "Lamp". Under the present lines the new device gets did "d1", name "Lamp" and model null, and `setSsid` and `setInvId` also receive null. The flags are worse: `setSpec((Boolean) map.get("isSpec"))` is handed null, and if that setter takes a primitive, which it probably does, the unboxing throws. So a short map yields either an exception or a device stripped of most of its data.

What I want is a second operation beside the first, `updateBean`, which takes the target device and arguments of the same shape. With the same input and a device that has model "m1", ssid "home" and isSpec true, it leaves those three alone and sets the name to "Lamp". It returns nothing, since the caller already holds the device.

The obvious shortcut is to make `mapToBean` itself tolerant by skipping keys that are absent. I decide against that. A missing string reaches its setter as null today, and skipping the call would instead leave whatever a fresh `CMDevice` starts with, which may not be null for every field. The recipe module builds devices from `map.toHashMap()`, so that result should not shift underneath it. I keep the behaviour for new devices exactly as it is and put the partial semantics only in the new method.

I also do not want a second set of setter calls with its own conditions. The cleaner route is to complete the partial map first and then run the same setters over it. So the setter calls move into a private `fillBean(device, map)`. `mapToBean` passes it the incoming map untouched, while `updateBean` passes a map that starts from the device's current values and is overlaid with what was sent.

Those current values come from a small private method that reads the getters into a `HashMap`. Reusing `convertData` and turning its result into a hash map is tempting, but it builds a bridge map with additional content for JavaScript, and it would tie a plain copy of values to the React Native runtime. The price is another list of keys that must match what `fillBean` reads: a key forgotten there would be reset by every update that omits it. I put a comment on that method saying so, because it is the mistake a later change is most likely to make.

Null needs a decision. For a string it is a legitimate value, and a caller may well want to clear the ssid, so a null that is really present in the map overwrites the old text. A flag has no such empty state, so null under a flag's key is treated as if the key were absent. The current values tell the two apart: where the present value is a `Boolean` and the sent value is null, the loop skips the key. With "ssid" and "isSpec" both sent as null, the device from before ends with ssid null and isSpec still true.

The icon does not fit the overlay, because I know of no getter here that I could read it back with. I therefore take it out of the shared setter calls. `mapToBean` does its lookup and its `setDeviceIcon` call after the other fields, with the same condition as before, so an icon absent from a map for a recognised model is still passed on as null. `updateBean` touches the icon only when "deviceIcon" is among the sent keys and the resulting model is recognised. An update that changes the model without sending an icon leaves the old icon on the device, which follows the rule that what is not sent is not changed.

Since this works on a device that is in use, failure matters more than it does for a throwaway object. If "device" is missing from the arguments, the loop over its keys throws before any setter runs, so the target is intact. A value of the wrong type still fails its cast inside `fillBean`, after earlier fields have been written. That is the same strictness as building a device, and I leave it alone. Fields that are never read from the map, such as level, status and the owner map, are ignored by an update too.

One thing still has to be checked: an update writes every untouched field back through its setter with the value its getter gave. That is harmless if the accessors on `CMDevice` are plain, as they probably are, but a getter that computes a fallback would have that fallback stored.

A test should pin down that a map with only a name changes the name and nothing else, that a null string clears while a null flag does not, and that an icon is applied only when it is sent for a recognised model. It should also set each field to a distinctive value, apply an empty "device" map and compare them all, which catches a key missing from the current values. For `mapToBean`, a complete map should give the same device as now, and a map without invId should still give null there.

@@ -1,14 +1,16 @@
 /*
  * Converts a device object to and from the key-value form exchanged with JavaScript. convertData
  * builds a WritableMap from the device's getters; mapToBean reads a plain Map back into a new
- * device, using many of the same keys. Both consult DeviceMoudle.getDeviceModel on the device's
- * model and handle the icon only when that lookup returns non-null.
+ * device, using many of the same keys, and updateBean applies such a Map, which may be partial, to
+ * an existing device. All three handle the icon only when DeviceMoudle.getDeviceModel, called on
+ * the device's model, returns non-null.
  */
 package com.velraria.reactnative.utils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import evnevia.iot.bean.DeviceModelInfo;
@@ -67,6 +69,39 @@
         // throws, and any other type fails the cast.
         Map map = (Map) args.get("device");
         CMDevice device = new CMDevice();
+        fillBean(device, map);
+        // The icon is taken from the incoming map only for models that getDeviceModel recognises;
+        // for others it is not set.
+        DeviceModelInfo deviceModel = DeviceMoudle.getDeviceModel(device.getModel());
+        if (deviceModel != null) {
+            device.setDeviceIcon((String) map.get("deviceIcon"));
+        }
+        return device;
+    }
+
+    public static void updateBean(CMDevice device, Map args) {
+        // args has the same shape as for mapToBean, but the map under "device" may hold any subset
+        // of the keys. Keys that are absent leave the device's current values in place.
+        Map changes = (Map) args.get("device");
+        Map<String, Object> values = currentValues(device);
+        for (Object key : changes.keySet()) {
+            Object value = changes.get(key);
+            // A flag has no empty state, so null under a flag's key counts as an absent key. For
+            // a string, null is a value and clears the field.
+            if (value == null && values.get(key) instanceof Boolean) {
+                continue;
+            }
+            values.put((String) key, value);
+        }
+        fillBean(device, values);
+        // The icon is not part of the current values, so it is touched only when it was sent.
+        if (changes.containsKey("deviceIcon")
+                && DeviceMoudle.getDeviceModel(device.getModel()) != null) {
+            device.setDeviceIcon((String) changes.get("deviceIcon"));
+        }
+    }
+
+    private static void fillBean(CMDevice device, Map map) {
         device.setDid((String) map.get("did"));
         device.setModel((String) map.get("model"));
         device.setName((String) map.get("name"));
@@ -77,22 +112,40 @@
         device.setIsNoPwd((Boolean) map.get("isNoPwd"));
         device.setSsid((String) map.get("ssid"));
         device.dStatus =  (String) map.get("dStatus");
-        // The icon is taken from the incoming map only for models that getDeviceModel recognises;
-        // for others it is not set.
-        DeviceModelInfo deviceModel = DeviceMoudle.getDeviceModel(device.getModel());
-        if (deviceModel != null) {
-            device.setDeviceIcon((String) map.get("deviceIcon"));
-        }
         // Keys convertData writes but this method never reads, such as iotType, level, status and
-        // the owner map, are not carried into the new device.
+        // the owner map, are not carried into the device. deviceIcon is left to the callers.
         device.setSpecDid((String) map.get("specDid"));
         device.setSpec((Boolean) map.get("isSpec"));
         device.setShareFlag((Boolean) map.get("shareFlag"));
-        // A missing invId stays a null reference.
+        // An invId missing from this map becomes a null reference; updateBean puts the current one
+        // into the map beforehand.
         device.setInvId((String) map.get("invId"));
         device.setSenderName((String) map.get("senderName"));
         device.setSender((String) map.get("sender"));
         device.setMsgId((String) map.get("msgId"));
-        return device;
+    }
+
+    private static Map<String, Object> currentValues(CMDevice device) {
+        // Must hold every key fillBean reads: a key left out here would be reset by each update
+        // that does not send it.
+        Map<String, Object> values = new HashMap<>();
+        values.put("did", device.getDid());
+        values.put("model", device.getModel());
+        values.put("name", device.getName());
+        values.put("isOnline", device.isOnline());
+        values.put("isOwner", device.isOwner());
+        values.put("userId", device.getUserId());
+        values.put("is5GWifi", device.is5GWifi());
+        values.put("isNoPwd", device.isNoPwd());
+        values.put("ssid", device.getSsid());
+        values.put("dStatus", device.dStatus);
+        values.put("specDid", device.getSpecDid());
+        values.put("isSpec", device.isSpec());
+        values.put("shareFlag", device.isShareFlag());
+        values.put("invId", device.getInvId());
+        values.put("senderName", device.getSenderName());
+        values.put("sender", device.getSender());
+        values.put("msgId", device.getMsgId());
+        return values;
     }
 }
